When PicksMoreListAdapter hits a mismatch between items, view types and holders, its errors say too little to find the cause. An invalid item is reported by position only, an unknown view type by its bare number, and a failed cast at bind time without position or view type. A holder the adapter does not know is silently left unbound, and clashing type constants surface only later as a confusing cast failure. Each failure should identify what was involved, unknown holders should fail, and a clash should fail when the adapter is constructed. Existing exception types must stay.

The adapter maps each item class to a view type, each view type to a holder, and each holder back to the item class it binds. These three steps have to agree, and each is a separate when expression. When they disagree, the adapter either throws with little information or, in one case, does nothing. Nearly all the work here is about making a disagreement explain itself.

The first weak spot is getItemViewType. Its else branch throws IllegalStateException with the text "Invalid item at $position". For an unsupported item at position 4 in a list of 10, that gives "Invalid item at 4". The developer then has to work out which list was shown and what stood at index 4, although the adapter has the item in hand. With the item count and class name included, the same case reads "Invalid item at 4 (itemCount 10): " followed by the full class name. That normally points straight at the missing branch.

A null entry also lands in that else branch, because none of the three is checks accepts null. The function that produces the class name therefore has to take a nullable item and return the text "null", otherwise building the message could itself fail and hide the real error. I print only the class and not the item's toString, because the class alone decides which holder an item gets, and a card's contents would only make the message longer.

The second weak spot is onCreateViewHolder, which reports "Unknown viewType: $viewType". A view type is just an Int, so a value such as 42 means little by itself. I keep the beginning of the message and append the known types together with their holder names. If the three constants were 1, 2 and 3, the text would continue with "known types: {PicksLockedCardViewHolder=1, PicksUnlockedCardViewHolder=2, PicksMoreEmptyMessageViewHolder=3}". The reader can then compare the number with the expected ones directly.

The third is onBindViewHolder. It uses plain casts, so a mismatch throws a ClassCastException whose message comes from the runtime. That message typically names the two classes, but it cannot know the adapter position or the holder's view type, and those are what link the failure to the other two steps. A small reified helper can do a safe cast and throw its own ClassCastException with all of this. I keep that exception class on purpose, since the comment above the method already promises it and nothing here justifies a different one.

The same method has a silent path. Its when over holder is a statement without an else, so a holder of a fourth class would match nothing and appear on screen unbound, or with the contents of an earlier item if it was recycled. That is easy to cause: someone adds a card type to the first two mappings and forgets the third. An else branch that throws IllegalArgumentException turns this into an immediate failure naming the position, the holder class and the view type. I choose IllegalArgumentException because the holder is an argument, just as viewType is in onCreateViewHolder.

I leave the null-safe getItem(position)?.let in onBindViewHolder as it is. A null entry is already rejected in getItemViewType, which RecyclerView consults before it creates or binds a holder, so a second error for null would add a branch that normal use never reaches.

The last weakness is the rule that the type constants must be distinct. Today it is only a sentence in a comment. Suppose PicksLockedCardViewHolder.type and PicksUnlockedCardViewHolder.type were both 7. An unlocked card would get view type 7, onCreateViewHolder would take its first matching branch and create a PicksLockedCardViewHolder, and binding would fail on the cast to PicksLockedCard. The error would then blame the item, although the fault is in the constants, and it would appear only once an unlocked card was shown.

An init block can check the rule instead. With both constants at 7 it throws IllegalStateException with "View types must be distinct, but some are shared: {7=[PicksLockedCardViewHolder, PicksUnlockedCardViewHolder]}". The fragment that uses this adapter creates it in a property initializer, so a clash shows up as soon as the screen is created, whatever cards the list holds. I prefer this to checking inside onCreateViewHolder, where the check would run for every new holder and still depend on the list being displayed. The cost is one grouping of three entries per adapter.

Both the distinctness check and the unknown view type message need the holder names with their types, so they share one private map at file level. The check itself belongs in the constructor and not in the initializer of that map: an exception thrown during static initialization arrives wrapped in an ExceptionInInitializerError, which buries the message. The map adds one more place to update when a holder is introduced, so its comment should say that every holder belongs in it. A forgotten entry does no harm to display, but it would weaken the check and leave a gap in the message.

For valid data nothing changes for callers. The three item classes still map to the same constants, onCreateViewHolder still builds the same holders, and each holder still receives the same item. The constructor parameters stay as they are, so the fragment compiles unchanged. The comments on getItemViewType and onBindViewHolder need updating, because the first can now say that the rule is enforced and the second should mention the unknown holder.

Tests should pin down each failure by exception class and by the facts in its message. An unsupported item should give IllegalStateException containing its position and class name, and an unknown view type should give IllegalArgumentException containing the number and all three holder names. Binding a locked holder at the position of an unlocked card should give ClassCastException with the position and both item classes, and a foreign holder should give IllegalArgumentException. Constructing the adapter with the real constants should succeed, which also guards their distinctness from then on.

@@ -21,6 +21,15 @@
  */
 class PicksMoreListAdapter(private val picksCardListener: PicksCardListener,
                            private val onClearFiltersClickedListener: View.OnClickListener) : ListAdapter<IPicksMoreItem, RecyclerView.ViewHolder>(diffItemCallback) {
+    init {
+        // With a shared type, onCreateViewHolder would build the wrong holder and the error would
+        // only show up at bind time, as a failed cast of an innocent item.
+        val sharedTypes = viewTypesByHolder.entries
+            .groupBy({ it.value }, { it.key })
+            .filterValues { it.size > 1 }
+        check(sharedTypes.isEmpty()) { "View types must be distinct, but some are shared: $sharedTypes" }
+    }
+
     /**
      * callback runs once the new list is committed, after the diff finishes. It also runs when the
      * list is unchanged.
@@ -31,14 +40,17 @@
 
     /**
      * View types come from each holder's type constant. These must be distinct, since
-     * onCreateViewHolder maps them back to holders.
+     * onCreateViewHolder maps them back to holders; the constructor checks that they are.
+     * An item without a holder throws IllegalStateException with its position and class.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is PicksLockedCard    -> PicksLockedCardViewHolder.type
             is PicksUnlockedCard  -> PicksUnlockedCardViewHolder.type
             is PicksMoreEmptyMessageModel -> PicksMoreEmptyMessageViewHolder.type
-            else -> throw IllegalStateException("Invalid item at $position")
+            else -> throw IllegalStateException(
+                "Invalid item at $position (itemCount $itemCount): ${classNameOf(getItem(position))}"
+            )
         }
     }
 
@@ -47,23 +59,58 @@
             PicksLockedCardViewHolder.type -> PicksLockedCardViewHolder(parent, picksCardListener)
             PicksUnlockedCardViewHolder.type -> PicksUnlockedCardViewHolder(parent, picksCardListener)
             PicksMoreEmptyMessageViewHolder.type -> PicksMoreEmptyMessageViewHolder(parent, onClearFiltersClickedListener)
-            else     -> throw IllegalArgumentException("Unknown viewType: $viewType")
+            else     -> throw IllegalArgumentException(
+                "Unknown viewType: $viewType, known types: $viewTypesByHolder"
+            )
         }
     }
 
     /**
-     * The casts rely on getItemViewType and onCreateViewHolder pairing each item class with its
-     * holder. A mismatch throws ClassCastException.
+     * Relies on getItemViewType and onCreateViewHolder pairing each item class with its holder.
+     * A mismatch throws ClassCastException with the position, the holder and both item classes.
+     * A holder that is not handled here throws IllegalArgumentException, as it would otherwise
+     * be shown unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let { item ->
             when (holder) {
-                is PicksLockedCardViewHolder -> holder.bind(item as PicksLockedCard)
-                is PicksUnlockedCardViewHolder -> holder.bind(item as PicksUnlockedCard)
-                is PicksMoreEmptyMessageViewHolder -> holder.bind(item as PicksMoreEmptyMessageModel)
+                is PicksLockedCardViewHolder -> holder.bind(requireItem<PicksLockedCard>(item, holder, position))
+                is PicksUnlockedCardViewHolder -> holder.bind(requireItem<PicksUnlockedCard>(item, holder, position))
+                is PicksMoreEmptyMessageViewHolder -> holder.bind(requireItem<PicksMoreEmptyMessageModel>(item, holder, position))
+                else -> throw IllegalArgumentException(
+                    "Unknown holder at $position: ${holder.javaClass.name} (viewType ${holder.itemViewType})"
+                )
             }
         }
     }
+}
+
+/**
+ * View type of each holder, keyed by holder name. Every holder of the adapter belongs here: the
+ * constructor checks these types for clashes, and onCreateViewHolder lists them in its error.
+ */
+private val viewTypesByHolder = mapOf(
+    PicksLockedCardViewHolder::class.java.simpleName to PicksLockedCardViewHolder.type,
+    PicksUnlockedCardViewHolder::class.java.simpleName to PicksUnlockedCardViewHolder.type,
+    PicksMoreEmptyMessageViewHolder::class.java.simpleName to PicksMoreEmptyMessageViewHolder.type
+)
+
+/**
+ * Class name of an item for error messages, or "null" for a null entry in the list.
+ */
+private fun classNameOf(item: IPicksMoreItem?): String = item?.javaClass?.name ?: "null"
+
+/**
+ * Returns the item as the class that the holder binds. Throws ClassCastException if the item is of
+ * another class, with the details needed to find the wrong mapping.
+ */
+private inline fun <reified T : Any> requireItem(item: IPicksMoreItem,
+                                                 holder: RecyclerView.ViewHolder,
+                                                 position: Int): T {
+    return item as? T ?: throw ClassCastException(
+        "Item at $position is ${classNameOf(item)}, but ${holder.javaClass.simpleName} " +
+            "(viewType ${holder.itemViewType}) binds ${T::class.java.name}"
+    )
 }
 
 /**
